The chapter's video list gives no hint of which video was opened last. When someone taps a row, watches for a while and returns to the list, every row looks exactly as it did before, so they have to remember the name or count rows to find their place. In a long chapter with similar titles that is tedious. The row tapped most recently should stand out for as long as the list is open, and only that row. What a tap reports to the screen should stay as it is today, and untouched rows should look unchanged.

Today a row is bound from two facts only: the video's name goes into `title` and the formatted duration goes into `description`. Nothing in `bindItem` depends on what the user has done. `onClick` hands `viewHolder.getPosition()` to the listener and then forgets it. So the one moment at which the adapter learns which video someone opened leaves no trace, and every row is drawn the same way before and after the tap.

The adapter is the right home for this. It already receives each tap and it draws the rows, so a single remembered position is enough state. `PaidVideoListActivity` implements the listener, and I could have it track the position and push it back in, but that would spread one small display concern over two classes. `onVideoClick` keeps its signature and arguments, and is still called with the same view, position and holder. I call it before I record anything, so the listener sees the holder in the state it sees now.

Bold text is the marker, and how it is applied matters because rows are recycled. Calling `setTypeface` on the view with a bold style is easy, but undoing it is not: passing the view's current typeface back with the normal style leaves an already bold typeface bold. A recycled holder would then carry the emphasis to some other video. Putting a `StyleSpan` on the text avoids that, since both texts are set afresh on every bind and a row that is not the marked one simply gets the plain text. The span also needs no new colour or layout resource.

I emphasise both the title and the duration. If the row layout already draws the title in bold, which I would still have to check, a bold title alone would show no difference, whereas the two lines together have a better chance of standing out. The helper returns empty or null text untouched, because `SpannableString` cannot be built from null while `setText` accepts it, and a video without a name binds today without trouble.

The position I compare in `bindItem` is `viewHolder.getPosition()` and not the `position` parameter. The base class is built around a toolbar, so the parameter may be counted differently from the holder's own position if a header row is ever present. Using the holder's value on both sides means the recorded number and the compared number share one scale, and it is also the scale `notifyItemChanged` expects.

Take a list where nothing has been opened and the third row is tapped. Now, the listener gets 2 and the screen stays as it was. With the new code the listener still gets 2, then `lastOpenedPosition` goes from -1 to 2 and row 2 is redrawn in bold; there is no earlier row to refresh. If the fifth row is tapped next, the listener gets 4, the field goes from 2 to 4, and both rows are redrawn, row 2 plain and row 4 bold. Tapping the fifth row again still reports 4 but triggers no redraw.

A few edges remain. A holder that is no longer bound reports -1; that value is still forwarded as it is now, but it does not wipe the existing mark. A tap with no listener set opens nothing, so it marks nothing either. The mark is a position and not a video, so if the list were reordered under a living adapter it would stay with the slot; the chapter's order is probably fixed while the screen is open, but that is worth checking. The mark also lasts only as long as the adapter, which fits the wish for a hint during one visit.

A test should tap position 2 and then 4, and check that the listener receives those values in order and that only row 4 ends up with a bold span. It should also rebind the holder that showed row 4 to another position and check that its text is plain, since leftover emphasis on recycled rows is the likeliest regression.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter for the videos of one chapter. Each row shows the video name and its
  * duration. The adapter is itself a View.OnClickListener whose onClick forwards taps to an
- * OnVideoClickListener along with the row position.
+ * OnVideoClickListener along with the row position. The row tapped last is shown in bold, so that
+ * users find their place again when they return to the list.
  */
 package com.torvador.modules.syvirix.video;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 import java.util.List;
 
 public class PaidVideoAdapter extends BaseToolbarAdapter<PaidVideo, ChapterTitleHolder> implements View.OnClickListener {
+    private static final int NO_OPENED_ROW = -1;
+
     public OnVideoClickListener clickListener;
+
+    // Holder position of the row tapped last, or NO_OPENED_ROW before the first tap.
+    private int lastOpenedPosition = NO_OPENED_ROW;
 
     public PaidVideoAdapter(BaseActivity activity, List<PaidVideo> videoList) {
         super(activity, videoList, -1);
@@ -34,12 +45,24 @@
     @Override
     public void bindItem(ChapterTitleHolder viewHolder, int dataSize, PaidVideo item, int position) {
         String title = item.getName();
-        viewHolder.title.setText(title);
+        // The holder's own position is compared, because that is the value onClick records.
+        boolean lastOpened = viewHolder.getPosition() == lastOpenedPosition;
+        viewHolder.title.setText(boldIf(lastOpened, title));
 
         // The duration in seconds is cast to int, formatted, and then placed into the duration
         // string resource.
         String duration = DateUtils.formatDuration((int)item.getTimeInSec());
-        viewHolder.description.setText(Utils.getStringWithArgs(R.string.duration_dash_minutes, duration));
+        viewHolder.description.setText(boldIf(lastOpened, Utils.getStringWithArgs(R.string.duration_dash_minutes, duration)));
+    }
+
+    // The style is put on the text and not on the view, so a recycled row never keeps it.
+    private static CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -57,9 +80,24 @@
         if (clickListener != null) {
             ChapterTitleHolder viewHolder = (ChapterTitleHolder) v.getTag();
             if (viewHolder != null) {
-                clickListener.onVideoClick(v, viewHolder.getPosition(), viewHolder);
+                int position = viewHolder.getPosition();
+                clickListener.onVideoClick(v, position, viewHolder);
+                markOpened(position);
             }
         }
+    }
+
+    // Moves the emphasis to the given row and redraws only the rows whose look changes.
+    private void markOpened(int position) {
+        if (position == NO_OPENED_ROW || position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previousPosition != NO_OPENED_ROW) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
